Creating a guide silently alters numbers the user typed. A weight or item quantity that cannot be parsed goes out as 0.0, and a package count such as "3.5" disappears from the request. The guide is then created with wrong figures and nobody is told. When any of these fields is filled in but unreadable, guide creation should fail with an IllegalArgumentException before the api is called, and the message should list every such field with its text. Blank fields must behave as they do today, and so must readable numbers.

A guide carries three kinds of number that arrive in the form as text: the total weight, the package count and the quantity of each item. `buildGuidePayload` converts all three, and in each case it treats text it cannot read as if it were harmless. The weight and the quantities fall back to 0.0 through `?: 0.0`, and the package count is skipped because `toIntOrNull()` returns null and the `let` never runs.

The cause is that one null stands for two different situations. For the package count, null means either that the field is blank or that it holds something like "3.5". For the decimals, null from `DecimalParser.parseDecimal` is turned into 0.0 without looking at what the text was. A blank field is a choice the user made, and the present result for it is reasonable. Text that is filled in and cannot be read is a mistake, and replacing it with zero or with nothing turns that mistake into a wrong document.

Take a form whose weight is "abc", whose packages field is "3.5" and whose second item has the quantity "x", assuming the decimal parser returns null for "abc" and "x". At present the payload contains `total_weight` 0.0, has no `packages_number`, and gives the second item a quantity of 0.0. `createGuide` hands that to the api as though it were a valid guide. With the new behaviour the same form produces an IllegalArgumentException whose message ends with `total_weight "abc", packages_number "3.5", items[1].quantity "x"`, and `api.createGuide` is never reached.

For a correct form nothing moves. Packages of " 3 " still give 3, because the text is still trimmed before the integer conversion. A weight the parser accepts still goes through the same `parseDecimal(...)?.toDouble()` expression, so the value that lands in `total_weight` is identical. The keys are also put in the same order as before.

Blank text needs a deliberate decision. I keep it exactly as it is: a blank package count adds no field, and a blank weight or quantity that the parser turns into null is still sent as 0.0. One could argue that a blank weight should be refused too, but that is a rule about which fields are mandatory, and incomplete guides may well be saved that way on purpose. The check therefore only fires when the result is null and the text is not blank. I call the parser first and look at blankness afterwards, so whatever it returns for blank text still counts.

The smallest alternative is to throw at the first bad field. I prefer to collect the problems in a list during the build and fail once at the end. A guide can have many items, and a user who corrects one quantity only to be stopped by the next has to repeat the whole round. The builder already visits each number exactly once, so recording a description at that moment costs little and avoids a separate validation pass that would parse everything a second time and could drift away from the real conversion.

Another option that the present code suggests is to leave the bad field out, as already happens for `packages_number`. That would be consistent, but it only swaps one silent loss for another: a missing `total_weight` tells the user no more than a 0.0 does, and it would change the shape of the request as well. Failing is the only outcome that keeps the typed value from being lost unnoticed. I also do not make the check depend on `send`, because a guide stored with a false weight is wrong whether or not that flag is set.

IllegalArgumentException through `require` fits, since the form is the argument and its content is what is wrong. A dedicated exception type would give callers something more precise to catch, but the message already holds the field names and the texts, so I see no need for one yet. The names in the message are the payload keys, with a zero-based index for items, which makes an entry easy to match with the request that would have been sent.

The `require` has to come after the items have been converted and before `build()`. Because `mapIndexed` on the items runs eagerly, every quantity has been read by the time the list is inspected. `createGuide` builds the payload before it touches the api, so an exception at that point means no request has gone out and nothing needs to be undone on the server.

The item lambda needs the position as well as the item, so it moves from `map` to `mapIndexed` with named parameters. The decimal conversion is shared by the weight and the quantities, so it belongs in one small private function, with a sibling for the optional integer. Several comments describe the fallback to 0.0 or the dropped field as intended, including the sentence at the top about text that does not parse, and those have to be brought into line.

What callers will notice is an exception that `createGuide` did not raise for such input before. The code that calls it probably already handles failures from the api, but it still has to be checked that this handling also covers an IllegalArgumentException and shows its message in some useful form. Callers that pass readable or blank numbers are unaffected.

Tests can call `buildGuidePayload` directly, since it does not suspend and needs no api. They should pin down that several bad fields appear together in one message in payload order, that the item index is right when only a later item is bad, and that blank packages add no field while a blank weight still gives 0.0. One more test on `createGuide` with a fake api should confirm that the api is not called when the weight is unreadable.

@@ -2,8 +2,10 @@
  * Turns a GuideForm into the JSON object that createGuide hands to the api client, and returns
  * whatever that client returns. Fields are added in a fixed order: common header fields first,
  * then one of two branches chosen by form.isSenderType, then the origin and delivery addresses,
- * the items and the send flag. Optional text that is blank or does not parse is left out rather
- * than sent empty.
+ * the items and the send flag. Optional text that is blank is left out rather than sent empty.
+ * Number text that is filled in but cannot be read is neither replaced nor dropped: all such
+ * fields are collected while the payload is built, and the build then fails with one exception
+ * that names them.
  */
 package logistics.remote
 
@@ -21,6 +23,9 @@
 /**
  * Builds the whole payload before calling the api, and passes the send flag straight into it
  * rather than sending it separately.
+ *
+ * @throws IllegalArgumentException if the weight, the package count or an item quantity is filled
+ * in but is not a readable number. The api is not called in that case.
  */
 internal suspend fun GuideRepository.createGuide(
     form: GuideForm,
@@ -30,20 +35,27 @@
     return api.createGuide(payload)
 }
 
+/**
+ * Converts the form without calling the api.
+ *
+ * @throws IllegalArgumentException listing every number field that is filled in but unreadable.
+ */
 internal fun buildGuidePayload(form: GuideForm, send: Boolean): JsonObject =
     ObjectBuilder(0, false).run {
+        // Descriptions of the unreadable number fields, in payload order; checked before build().
+        val unreadable = mutableListOf<String>()
         put("type", JsonPrimitives.ofString(form.type.code))
         form.seriesId?.let { put("series_id", JsonPrimitives.ofNumber(it.toLong())) }
         put("date_of_issue", JsonPrimitives.ofString(form.issueDate))
         put("date_of_shipping", JsonPrimitives.ofString(form.shippingDate))
-        // A weight that parseDecimal cannot read (null result) is still sent, as total_weight 0.0,
-        // rather than left out.
-        val totalWeight = DecimalParser.parseDecimal(form.weight)?.toDouble() ?: 0.0
+        // A blank weight that parseDecimal cannot read (null result) is still sent, as
+        // total_weight 0.0. Any other unreadable weight is recorded and fails the build.
+        val totalWeight = readDecimal("total_weight", form.weight, unreadable)
         put("total_weight", JsonPrimitives.ofNumber(totalWeight))
         put("unit_type_id", JsonPrimitives.ofString(form.unitId))
-        // packages_number is left out when the trimmed text is not an integer: " 3 " gives 3, but
-        // "3.5" adds no field.
-        form.packages.trim().toIntOrNull()?.let {
+        // packages_number is left out when the text is blank. " 3 " gives 3, but "3.5" is
+        // recorded as unreadable and fails the build.
+        readOptionalInt("packages_number", form.packages, unreadable)?.let {
             put("packages_number", JsonPrimitives.ofNumber(it.toInt()))
         }
         form.observations.trim().takeIf { it.isNotEmpty() }?.let {
@@ -91,16 +103,43 @@
 
         put("origin", AddressJson.toJson(form.origin))
         put("delivery", AddressJson.toJson(form.delivery))
-        put("items", JsonArray(form.items.map {
+        put("items", JsonArray(form.items.mapIndexed { index, item ->
             buildJsonObject {
-                put("item_id", JsonPrimitives.ofNumber(it.itemId))
-                // A quantity that cannot be parsed falls back to 0.0, so the item is still sent
-                // rather than dropped.
-                val quantity = DecimalParser.parseDecimal(it.quantity)?.toDouble() ?: 0.0
+                put("item_id", JsonPrimitives.ofNumber(item.itemId))
+                // Quantities follow the same rule as the weight: blank text falls back to 0.0,
+                // so the item is still sent, and other unreadable text fails the build.
+                val quantity = readDecimal("items[$index].quantity", item.quantity, unreadable)
                 put("quantity", JsonPrimitives.ofNumber(quantity))
             }
         }))
 
         WarningIcons.putOptionalBoolean(this, "send", send)
+        require(unreadable.isEmpty()) {
+            "Guide has numbers that cannot be read: ${unreadable.joinToString()}"
+        }
         build()
     }
+
+/**
+ * Reads a decimal field. Text without a readable number gives 0.0, and is also added to
+ * [unreadable] unless it is blank.
+ */
+private fun readDecimal(field: String, text: String, unreadable: MutableList<String>): Double {
+    val value = DecimalParser.parseDecimal(text)?.toDouble()
+    if (value == null && text.isNotBlank()) {
+        unreadable.add("$field \"$text\"")
+    }
+    return value ?: 0.0
+}
+
+/**
+ * Reads an optional integer field. Text that is not an integer gives null, and is also added to
+ * [unreadable] unless it is blank.
+ */
+private fun readOptionalInt(field: String, text: String, unreadable: MutableList<String>): Int? {
+    val value = text.trim().toIntOrNull()
+    if (value == null && text.isNotBlank()) {
+        unreadable.add("$field \"$text\"")
+    }
+    return value
+}
